Posts whose text goes over the 2000-byte limit can still be published, and the "too long" dialog pops up again on every keystroke past the limit. Publishing should be blocked while the text is over the limit, and the warning should appear once each time the limit is crossed.

Today the text watcher stores the trimmed text in `content` and checks `content.getBytes().length > 2000`. Whenever that holds, it builds and shows a new MessageDialog. The publish button's state depends only on whether `content` is empty. An over-length post therefore leaves the button enabled and can be sent. Every further character typed while over the limit calls onTextChanged again and stacks another identical dialog. The existing comment even says the dialog "neither truncates the text nor disables publishing". That is the gap I want to close.

I considered truncating the EditText back to the limit. Cutting by bytes could split a multi-byte character, though, and it silently throws away what the user typed. I prefer to treat the limit as one more condition for enabling publish, next to the existing emptiness check. To stop the dialog repeating, I keep a flag recording whether the text was already over the limit on the previous change. The dialog shows only on the transition from within the limit to over it. The flag resets as soon as the text fits again, so crossing the limit a second time warns again. I also pull the 2000 into a named constant so that the comparison and its comment stay in agreement.

The button colours keep their current pairing: hint text on the line background when publishing is not possible, and white text on the theme background when it is. The only change is that "not possible" now also covers "too long". The comparison stays strictly greater-than, so trimmed text of exactly 2000 bytes can still be published. Media still do not enable the button on their own. A test should pin down three things: the button is disabled at 2001 bytes and enabled at 2000, the dialog is shown once across several consecutive over-length edits, and it is shown again after the text drops back and grows past the limit once more.

For example, take 700 CJK characters, which is 2100 bytes in UTF-8 (probably the default charset on Android). Under the present lines, the publish button stays enabled, and typing three more characters shows three dialogs. Under the new lines, the first change that reaches 2100 bytes shows one dialog and disables the button. Further typing shows nothing more. Deleting back to 2000 bytes or fewer re-enables publishing.

@@ -87,7 +87,16 @@
      */
     private static final int REQUEST_CODE = 200;
     private PostImgAdapter mPostImgAdapter;
+    /**
+     * Largest trimmed post text, in bytes of the default charset, that may still be published.
+     */
+    private static final int MAX_CONTENT_BYTES = 2000;
     private String content;
+    /**
+     * Whether the text was already over MAX_CONTENT_BYTES at the previous edit, so the warning
+     * dialog is shown only when the limit is crossed rather than on every keystroke.
+     */
+    private boolean tooLongWarned = false;
     /**
      * Filled from the launch intent by the injector before use; the post is published to this id,
      * and it is put first in shareDacIds when sharing.
@@ -180,9 +189,10 @@
                 // whitespace-only input counts as empty.
                 content =edContent.getText().toString().trim();
                 // Measured in bytes of the platform default charset, so a multi-byte character
-                // counts more than once. The dialog only warns; it neither truncates the text nor
-                // disables publishing.
-                if (content.getBytes().length > 2000){
+                // counts more than once. The dialog is shown once each time the text grows past
+                // the limit, and publishing stays disabled until the text fits again.
+                boolean tooLong = content.getBytes().length > MAX_CONTENT_BYTES;
+                if (tooLong && !tooLongWarned){
                     MessageDialog.build()
                             .setTitle(R.string.dac_new_post_too_long_content_title)
                             .setMessage(R.string.dac_new_post_too_long_content)
@@ -190,12 +200,14 @@
                             .setOkTextInfo(new TextInfo().setFontColor(getResources().getColor(R.color.theme)))
                             .show();
                 }
+                tooLongWarned = tooLong;
                 boolean empty = TextUtils.isEmpty(content);
-                // The publish button is enabled only while the trimmed text is non-empty; media
-                // alone do not enable it.
-                tvCreate.setEnabled(!empty);
-                tvCreate.setTextColor(empty ? colorHint : colorWhite);
-                tvCreate.setBackgroundColor(empty ? colorLine : colorTheme );
+                // The publish button is enabled only while the trimmed text is non-empty and
+                // within the limit; media alone do not enable it.
+                boolean canPost = !empty && !tooLong;
+                tvCreate.setEnabled(canPost);
+                tvCreate.setTextColor(canPost ? colorWhite : colorHint);
+                tvCreate.setBackgroundColor(canPost ? colorTheme : colorLine );
             }
         });
     }
